The featured-matches state carries a loading flag and three lists, but it cannot say whether it holds anything at all. Every screen that has to choose between a first-load spinner, an empty placeholder and the list itself must check each list on its own. It is easy to forget the live line list, or to treat a refresh over existing items as a first load. The state should answer these questions itself: is there any content, how many items are there in total, is this a first load, and is this a finished empty result.

Today the state class is a plain value holder. The constructor checks that matchesData, footballData, type and liveLineData are non-null and stores them next to the loading flag. Apart from that, the class only offers copy$default, hashCode, toString and equals. Nothing in it looks across the lists. A caller that wants to know whether the screen is empty has to read matchesData, footballData and liveLineData one by one and combine the answers with loading itself.

This is a real gap for this class in particular, because the three lists are meant to be shown together as one featured feed. Some callers already reach into single lists. One indexes matchesData and casts the entries, another indexes footballData. The view model starts the flow with loading true and three empty lists. Every consumer therefore meets at least two situations that look alike on the lists but mean different things: loading with nothing yet, and loaded with nothing found. A third case is loading while older items are still present, which happens when a refresh runs over a populated state. Telling these apart at each call site is repetitive and fragile. Leaving out liveLineData, for example, would show a placeholder even though live line items exist.

I want four small read-only queries on the state itself. hasContent is true when any of the three lists is non-empty. getItemCount is the sum of the three sizes. isInitialLoad is loading and no content. isEmptyResult is not loading and no content. Each of them derives from fields the constructor has already checked non-null, so none of them can throw on a constructed state.

I considered exposing only hasContent and leaving the combination with loading to callers. But then the spinner-versus-placeholder decision is still written out at every site, and that decision is exactly where the loading flag is easy to misread. Putting isInitialLoad and isEmptyResult next to the flag keeps that rule in one place. I also considered a single status value returned as one of several string constants. That would bring in a new vocabulary next to the existing type string, whose values this class does not interpret, and callers would still have to compare strings. Plain boolean queries read better and stay independent of type.

The type string plays no part in any of the new queries. The state stores it and compares it but never interprets it. Giving it meaning here, for instance counting only the list that matches a type, would mean guessing at values the class knows nothing about. getItemCount therefore sums the lists as they stand, without filtering or deduplicating entries.

Equality and hashing stay as they are. equals compares the five fields in constructor order, and hashCode reads the same five fields. The new methods derive from those fields and add no state, so two equal states always give the same answers and nothing about equality changes. I will say so in the class comment, and extend that comment to mention the queries so it still describes the whole class.

Here is the start value the view model builds: loading true and three empty lists. Today nothing in the class describes it beyond its fields. With the new queries, hasContent is false, getItemCount is 0, isInitialLoad is true and isEmptyResult is false, which is the spinner case. Now take a state with loading false, two entries in matchesData and the other lists empty. hasContent becomes true and getItemCount is 2, and both isInitialLoad and isEmptyResult are false, so the list is shown. With loading false and all three lists empty, isEmptyResult is true and isInitialLoad is false.

The refresh case is what makes isInitialLoad worth having. Take loading true with one entry in liveLineData only. hasContent is true, so isInitialLoad is false and the existing item can stay on screen. isEmptyResult is also false because loading is set. By construction, isInitialLoad and isEmptyResult can never both be true, since they differ in the loading flag and share the no-content condition. Both can be false at once, which simply means there is content to show.

There is one interaction worth keeping in mind. copy$default yields false for loading whenever bit 1 of the mask is clear, because that path has no argument for the flag. A copy made that way with empty lists will therefore answer isEmptyResult rather than isInitialLoad. That follows from the stored flag, not from the new methods. They report what the state holds, and I leave copy$default as it is. Callers that build states directly with the constructor, as most of the uses do, pass the flag explicitly and get exactly what they asked for. getItemCount returns an int sum of three list sizes. Feed lists are far too short for that sum to overflow.

A test should build the four combinations and check all four answers for each: loading with empty lists, loading with content, not loading with empty lists, and not loading with content. It should include a case where only liveLineData has items, to confirm that list counts. It should check that getItemCount equals the sum of the three sizes. It should also confirm that two equal states give identical answers, and that changing type alone changes none of the new results.

@@ -3,7 +3,9 @@
  * football, live line) and a type string. Every field except the flag is checked non-null on
  * construction. Equality and hashing are value-based over all five fields, so two states with
  * equal contents compare equal. copy$default builds a changed copy in which each set bit of the
- * mask keeps the current field.
+ * mask keeps the current field. A few read-only queries report whether any list holds items,
+ * how many items there are in all, and whether the screen should show a first-load spinner or an
+ * empty placeholder; none of them takes part in equality or hashing.
  */
 package app.feeds.featuredmatches;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * True when at least one of matchesData, footballData or liveLineData holds an item. The type
+     * string and the loading flag play no part, so a state that is still loading can already have
+     * content from an earlier load.
+     */
+    public final boolean hasContent() {
+        return !this.matchesData.isEmpty() || !this.footballData.isEmpty() || !this.liveLineData.isEmpty();
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of i stand for loading, matchesData, footballData, type and
      * liveLineData. A set bit keeps that field from featuredMatchesUiState, and a clear bit takes
      * the argument. Example: i = 17 (1 + 16) keeps loading and liveLineData and takes matchesData,
@@ -75,12 +86,29 @@
     }
 
     /**
+     * Total number of items across the three lists, counting each list once. The lists are summed
+     * as they stand; entries are not deduplicated or filtered by type.
+     */
+    public final int getItemCount() {
+        return this.matchesData.size() + this.footballData.size() + this.liveLineData.size();
+    }
+
+    /**
      * Reads the same five fields that equals compares, so equal states give equal hash codes. The
      * boolean enters as 1 or 0 times 31, and 31 is passed again at each step that adds a list or
      * the type.
      */
     public final int hashCode() {
         return this.liveLineData.hashCode() + p_2.d(this.type, g_2.c(this.footballData, g_2.c(this.matchesData, (this.loading ? 1 : 0) * 31, 31), 31), 31);
+    }
+
+    /**
+     * True while a load is running and no list has content yet, which is when a full-screen
+     * spinner fits. A load that refreshes existing content returns false here, so the current
+     * items can stay on screen.
+     */
+    public final boolean isInitialLoad() {
+        return this.loading && !hasContent();
     }
 
     public final String toString() {
@@ -101,6 +129,15 @@
         return q_2.g(sb, list3, ")");
     }
 
+    /**
+     * True once loading has finished and all three lists are empty, which is when an empty
+     * placeholder fits. It is never true at the same time as isInitialLoad, since the two differ
+     * in the loading flag.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !hasContent();
+    }
+
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the fields are compared in
         // constructor order, and the comparison stops at the first mismatch.
